MiddleLayer offers only a yes/no flag for its initial config load. While the load runs, and after it has failed, the flag stays false exactly as it was before anything started. A screen that did not start the load itself therefore cannot show progress or offer a retry.

Let any holder of MiddleLayer observe whether configs are not loaded, loading (and at which step), ready, or failed, including the step and the error. Cancelled loads must not count as failures. Standalone content loads and the maintenance and update check stay out of it. Existing calls, results and exceptions remain unchanged.

The only record MiddleLayer keeps of the initial config load is the Boolean isInitialized. In loadInitialConfigs the flag is read on entry and becomes true only after the content configs have been applied and coroutineScope has waited for launchInitialConfigs. Between those two points nothing in the object changes, so an observer sees false for the whole duration of the load.

A failure looks the same. If the content load throws, the assignment isInitialized = true is never reached and the exception goes to whoever called loadInitialConfigs. That caller can react, but any other code that holds the layer still reads false, which is also what it reads before the first attempt. LobbyApplication, for example, combines this flag with a check for a single-app config, and it cannot learn from the flag whether a load is running or has already broken.

What is missing is a value with four cases: nothing loaded, loading, ready and failed. I model it as a sealed class, ConfigLoadState, because two of the cases carry data. Loading needs the step it has reached, and Failed needs both the step and the Throwable. A plain enum could not hold the error, and a second Boolean next to isInitialized would permit combinations that make no sense.

I expose the state as a StateFlow rather than as another shared flow like configChangedSharedFlow. That flow emits Unit after a successful reload, and a late subscriber has nothing to read from it. A progress screen is likely to be created in the middle of a load, so it needs the current value as soon as it starts collecting, and StateFlow guarantees that. The mutable side stays private, so only this class can write it.

The new state must not drift away from isInitialized. The flag is internal, so other code in the module could also write it, and the comment above it says that reloadConfig and invalidateCasinoConfig clear it. I therefore put the link into the setter. Writing true publishes Ready, and writing false moves Ready back to NotLoaded. Neither of those two functions then needs its own bookkeeping, and the initializer of the property does not run the setter, so construction is unaffected.

The false branch uses compareAndSet with Ready as the expected value, for two reasons. If someone invalidates the configs while a load is running, the load is still running, so Loading should stay. If the last attempt failed, clearing a flag that is already false tells nobody anything new, so Failed should stay until the next attempt replaces it. compareAndSet also makes the check and the write a single atomic step, which matters because the load runs on Dispatchers.IO and an invalidation may come from another thread.

For the steps I pick three boundaries that the code already has. INSTALLER covers initializeInstaller and multiDomain.initializeByCdn. DOWNLOAD starts just before configManager.loadConfigs and lasts until the content load returns. SERVICES covers the wait for launchInitialConfigs. Finer steps inside loadConfigs would mean changing the config manager, and a progress display gains little from them.

The DOWNLOAD boundary lies inside startLoadGameContentConfig, which is public and has callback as its last, optional parameter. Adding a parameter after callback could break a caller that passes a trailing lambda, and adding one before it would shift positional arguments. I keep that signature and let it delegate to a private loadContentConfig that also takes onStage. The public function passes an empty lambda, so a content load started that way never touches the published state. That is the right result for the native validation tool, which calls loadGameContentConfig: trying out a set of URLs there is not the application's own initial load.

The transitions themselves live in trackConfigLoad. It publishes Loading(INSTALLER), runs the given block, remembers the last step reported, and on any Throwable publishes the outcome before rethrowing the same object. The translation of FileCache.NoCachedFileException into Network.NoInternetException stays inside the block, so the error in Failed is the very exception that the caller of loadInitialConfigs receives. Wrapping the translation around the tracker instead would show observers a different error from the one that was thrown.

Cancellation needs care. Leaving a screen in the middle of a load should not appear as an error with a retry button. Catching CancellationException alone would be too broad, because a timeout inside a loader also arrives as that type while the load's own job is still active, and that is a genuine failure. I check currentCoroutineContext().isActive instead: if the job is no longer active the state returns to NotLoaded, otherwise it becomes Failed. Both branches rethrow.

Take a first start without a network and without a cached file, where loadConfigs throws NoCachedFileException. Under the present lines isInitialized is false before the call, false during it and false afterwards, and only the caller gets NoInternetException. Under the new lines the flag has the same values and the caller gets the same exception type, but the state goes from NotLoaded to Loading(INSTALLER), then Loading(DOWNLOAD), and ends at Failed with stage DOWNLOAD and that NoInternetException as its cause.

For a successful load the sequence is Loading(INSTALLER), Loading(DOWNLOAD), Loading(SERVICES) and Ready, and Ready is published by the same assignment that sets the flag. A second call to loadInitialConfigs finds isInitialized true, skips the tracked block and goes straight to checkMaintenanceAndUpdate, so the state stays Ready. I leave that check out of the state on purpose. It runs on every pass and after the flag is set, so reporting its errors as a failed config load would contradict isInitialized.

Two limits remain. StateFlow conflates values, so a slow collector may miss a short step, and observers should treat the stage as the current position and not as a complete log. Also, two overlapping calls to loadInitialConfigs that both find the flag false both run the load today, and they will both write the state, so it can briefly move back from Ready to Loading. Serializing the calls would change when each of them returns, which is a separate decision, so I leave it alone.

A test should collect the flow around a load whose loader fails and pin down the stage, the identity of the cause and the rethrown exception. It should also cancel a running load and expect NotLoaded, throw a timeout inside a load that is still active and expect Failed, and call invalidateCasinoConfig from Ready, from Loading and from Failed, where only the first may change the state. Finally, it should run loadGameContentConfig and check that the state does not move.

@@ -5,7 +5,8 @@
  * load-bearing: several constructors receive `this` or earlier fields, so a collaborator moved
  * above its dependencies would get an unassigned field. After construction, loadInitialConfigs
  * drives config loading once per isInitialized cycle and then checks maintenance and update.
- * reloadConfig and invalidateCasinoConfig clear that flag. runGame gates game launches through
+ * reloadConfig and invalidateCasinoConfig clear that flag. configLoadStateFlow publishes how far
+ * that loading has come and how it ended. runGame gates game launches through
  * allowedGameLaunch and the user's login and verification state.
  */
 package com.bralevo.middle
@@ -166,8 +167,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -240,6 +245,25 @@
      * invalidateCasinoConfig clear it, and needValidation reports its negation.
      */
     internal var isInitialized = false
+        set(value) {
+            field = value
+            if (value) {
+                configLoadMutableStateFlow.value = ConfigLoadState.Ready
+            } else {
+                // Only Ready is taken back: a running load stays Loading, and a failed one stays
+                // Failed until the next attempt.
+                configLoadMutableStateFlow.compareAndSet(ConfigLoadState.Ready, ConfigLoadState.NotLoaded)
+            }
+        }
+    /**
+     * Written by the isInitialized setter and by trackConfigLoad only.
+     */
+    private val configLoadMutableStateFlow = MutableStateFlow<ConfigLoadState>(ConfigLoadState.NotLoaded)
+    /**
+     * Progress and outcome of the config load driven by loadInitialConfigs. Values are conflated,
+     * so a slow collector may miss a short stage. The maintenance and update check is not covered.
+     */
+    val configLoadStateFlow: StateFlow<ConfigLoadState> = configLoadMutableStateFlow
     /**
      * Emitted by reloadConfig once a forced reload succeeds; outside code only sees it as the
      * read-only configChangedFlow.
@@ -845,6 +869,43 @@
         connectManager = ConnectManagerImpl(context, this)
     }
 
+    /**
+     * Steps of the initial config load, in the order they are reached.
+     */
+    enum class ConfigLoadStage {
+        /**
+         * Installer data and the CDN-based multi-domain setup.
+         */
+        INSTALLER,
+        /**
+         * Downloading and applying the configs, including the components that react to them.
+         */
+        DOWNLOAD,
+        /**
+         * Waiting for everything started by launchInitialConfigs.
+         */
+        SERVICES
+    }
+
+    /**
+     * State of the initial config load as published by configLoadStateFlow.
+     */
+    sealed class ConfigLoadState {
+        /**
+         * No load has run yet, the configs were invalidated, or the last load was cancelled.
+         */
+        object NotLoaded : ConfigLoadState()
+
+        data class Loading(val stage: ConfigLoadStage) : ConfigLoadState()
+
+        object Ready : ConfigLoadState()
+
+        /**
+         * The cause is the same exception that the caller of loadInitialConfigs receives.
+         */
+        data class Failed(val stage: ConfigLoadStage, val cause: Throwable) : ConfigLoadState()
+    }
+
     companion object {
         /**
          * Name of the FileCacheImpl cache created at field initialization.
@@ -923,7 +984,8 @@
     }
 
     /**
-     * Only clears the flag; the configs are reloaded on the next loadInitialConfigs call.
+     * Only clears the flag, which also takes configLoadStateFlow back from Ready to NotLoaded; the
+     * configs are reloaded on the next loadInitialConfigs call.
      */
     override fun invalidateCasinoConfig() {
         isInitialized = false
@@ -1045,19 +1107,25 @@
         withContext(Dispatchers.IO) {
             val wasInitialized = isInitialized
             if (!isInitialized) {
-                try {
-                    timeLap("apply installer configuration") {
-                        startLoadGameContentConfig(loadPhpUrl, envUrl, contentUrl, assetsStructure)
+                trackConfigLoad { onStage ->
+                    // Translated inside the tracked block, so Failed carries the exception that
+                    // the caller gets.
+                    try {
+                        timeLap("apply installer configuration") {
+                            loadContentConfig(loadPhpUrl, envUrl, contentUrl, assetsStructure, null, onStage)
+                        }
+                    } catch (e: FileCache.NoCachedFileException) {
+                        throw Network.NoInternetException("$e")
                     }
-                } catch (e: FileCache.NoCachedFileException) {
-                    throw Network.NoInternetException("$e")
+                    onStage(ConfigLoadStage.SERVICES)
+                    // coroutineScope waits for every child launched by launchInitialConfigs, so
+                    // isInitialized becomes true only after they all finish.
+                    coroutineScope {
+                        launchInitialConfigs(this@MiddleLayer, intent)
+                    }
+                    // The setter publishes Ready.
+                    isInitialized = true
                 }
-                // coroutineScope waits for every child launched by launchInitialConfigs, so
-                // isInitialized becomes true only after they all finish.
-                coroutineScope {
-                    launchInitialConfigs(this@MiddleLayer, intent)
-                }
-                isInitialized = true
             }
             coroutineScope {
                 checkMaintenanceAndUpdate(wasInitialized, checkMaintenancePage, checkUpdate)
@@ -1096,9 +1164,50 @@
         assetsStructure: String?,
         callback: ((GameContentConfig, FiltersConfig) -> Unit)? = null
     ) {
+        // A load started here is not the initial one, so its stages are not published.
+        loadContentConfig(loadPhpUrl, envUrl, contentUrl, assetsStructure, callback) {}
+    }
+
+    /**
+     * Publishes the stages reported by load through configLoadStateFlow, beginning with INSTALLER.
+     * Any exception is rethrown unchanged. It is published as Failed unless the surrounding job
+     * was cancelled, in which case the state returns to NotLoaded.
+     */
+    private suspend fun trackConfigLoad(load: suspend ((ConfigLoadStage) -> Unit) -> Unit) {
+        var stage = ConfigLoadStage.INSTALLER
+        configLoadMutableStateFlow.value = ConfigLoadState.Loading(stage)
+        try {
+            load { reachedStage ->
+                stage = reachedStage
+                configLoadMutableStateFlow.value = ConfigLoadState.Loading(reachedStage)
+            }
+        } catch (throwable: Throwable) {
+            // Checking the job rather than the exception type keeps an inner timeout a failure.
+            configLoadMutableStateFlow.value = if (currentCoroutineContext().isActive) {
+                ConfigLoadState.Failed(stage, throwable)
+            } else {
+                ConfigLoadState.NotLoaded
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Shared body of the initial load and of startLoadGameContentConfig; onStage is told when the
+     * installer part is done and the download begins.
+     */
+    private suspend fun loadContentConfig(
+        loadPhpUrl: String?,
+        envUrl: String?,
+        contentUrl: String?,
+        assetsStructure: String?,
+        callback: ((GameContentConfig, FiltersConfig) -> Unit)?,
+        onStage: (ConfigLoadStage) -> Unit
+    ) {
         Duration.start("configuration_download_time")
         initializeInstaller()
         multiDomain.initializeByCdn()
+        onStage(ConfigLoadStage.DOWNLOAD)
         configManager.loadConfigs(assetsStructure, loadPhpUrl, fileLoader, envUrl.orEmpty(), contentUrl.orEmpty(), context, callback)
         localNotificationsManager.saveConfig()
         bottomToastManager.onConfigsLoaded()
